The organise-bookshelf screen never says how many books are ticked, although the layout has a counter view for it. Select-all cannot be undone except by tapping every cover. Unticking any one cover hides the delete bar even while other covers stay ticked. After select-all, a cover the user unticks can be redrawn as ticked. The screen should show "selected / total", let a second select-all press clear the selection, and keep the delete bar visible while at least one book is ticked. A refreshed shelf list should start with nothing ticked.

Today the selection lives in three places that are kept in step only loosely. The adapter's map records a Boolean per grid position. quanxuan forces every checkbox to draw as checked. quanbu tells deleteItem whether to delete the marked positions (1) or everything (2). The bottom bar relxiabiao holds the delete button, and tvnum is bound in init but nothing ever writes to it, so the user gets no count at all.

The select-all branch of onClick sets quanxuan to 1, marks positions 0 to length-1 true, shows the bar and sets quanbu to 2. Nothing ever resets quanxuan. onItemClick hides the bar whenever a checked cell is tapped and shows it whenever an unchecked one is tapped. It sets quanbu to 1 only on the checking path. So the bar's visibility follows the last tap, not the state of the selection.

Take five books. Press select-all and the map is {0..4 = true}, quanxuan is 1 and quanbu is 2. Now tap position 3. The map gets 3 = false, the bar disappears even though four books are still ticked, and quanbu stays 2. Because quanxuan is still 1, the next time position 3 is bound getView draws it as checked again, while the map says false. The user sees five ticks, four marks are recorded, and there is no delete button.

I want one routine that works everything out from the map and applies it to the screen. It counts the true entries and writes "已选count/total本" into tvnum. It shows the bar when count is above zero and hides it at zero. It sets quanbu to 0 with no marks, to 2 while quanxuan is 1, and to 1 otherwise. A separate counting helper lets the select-all branch ask whether everything is already marked. It skips false entries, just as the confirm callback does when it builds the position list. Both helpers sit next to init, before onClick.

I considered keeping the ad-hoc updates and only adding a setText at each site. Then every path would have to get the count and the bar right on its own, and that is exactly how the bar ended up wrong in onItemClick. Deriving everything from the map after each change is simpler and cannot drift. I also considered keying marks by book id instead of position. But deleteItem and the confirm callback both work with positions, and the map is public on the adapter, so I leave its shape alone.

In onItemClick a tap now always sets quanxuan to 0 first. After select-all the map already holds true for every position, so switching off the forced drawing changes nothing on screen except the cell being toggled. From then on getView trusts the map, which stops the redrawn-as-checked mismatch. The toggle itself stays the same, minus the visibility and quanbu writes. It then stores the new state in the map and calls the refresh. I rewrite the javadoc above it, because its claim that unticking any cell hides the bar becomes false.

The select-all branch gains a middle case. When the list is non-empty and the count already equals length, the press sets quanxuan to 0, clears the map, notifies the adapter and refreshes. That gives "已选0/5本", the bar hidden and quanbu 0. Otherwise it marks everything as before and refreshes, which sets quanbu to 2 and shows the bar, as the old direct writes did. The empty-shelf toast stays. The case also covers a user who ticked all five covers one by one: count equals length, so the press clears them. I think that reads naturally as a toggle.

Walking the five-book example through the new lines: select-all gives map {0..4 = true}, quanxuan 1, quanbu 2 and tvnum "已选5/5本". Tapping 3 gives quanxuan 0 and map[3] = false. The count is 4, so quanbu is 1, the bar stays visible and tvnum reads "已选4/5本". Confirm then collects positions 0, 1, 2 and 4 and deletes them through the quanbu 1 path. Pressing select-all at that point (count 4, length 5) re-marks everything. Pressing it once more clears the selection.

The SHUJIAQIK message replaces Mylistqik wholesale. Since the map is keyed by position, any marks left from the old list would point at different books, or past the end if the list shrank. So that case now clears the map and resets quanxuan before rebinding, and refreshes afterwards so the counter shows the new total with nothing ticked. I extend its leading comment to say so. The preference rewrite that follows is untouched.

onCreate calls the refresh at its end, after the list is loaded. tvnum then starts at "已选0/N本" rather than whatever the layout holds, and the bar starts hidden, which is probably its layout default anyway since only select-all or a checking tap ever showed it. With an empty shelf the text reads "已选0/0本". That is harmless, and onCreate still skips attaching the adapter in that case.

The field comments on quanbu and quanxuan have to change too. quanbu is now kept in step by the refresh. quanxuan is cleared by a second select-all press or by any cell tap, not only set by select-all. The delete semantics themselves are unchanged: deleteItem, the confirm callback and the popup are untouched, and 0 still means the delete does nothing.

A case worth a thought is quanxuan staying 1 while the count reaches zero. That cannot happen now, because the only way to unmark under select-all is a tap, and a tap clears quanxuan. Even so, the refresh checks count first, so quanbu would still be 0. The refresh reads Mylistqik.size(), tvnum and relxiabiao. All of them exist by the time onCreate calls it, since init runs first. Handler messages arrive on the main looper, so touching the views there is safe.

A test that drives the organise screen the way deleteTicked probably does should pin down a few things. After select-all and one tap, quanbu is 1 and the map holds exactly one false entry. A second select-all press on a fully marked shelf empties the map and leaves quanbu at 0. The counter text matches "已选count/total本" after each step. After a SHUJIAQIK message the map is empty. An existing helper that ticks positions and confirms should keep working, because the map and quanbu keep their names and meanings.

@@ -68,14 +68,14 @@
 	Myadapt1 myadapt;
 	boolean boll;
 	/**
-	 * Delete mode read by deleteItem. 0 means nothing has been chosen yet, and deleting then does
-	 * nothing. 1 is set by a single tap and deletes only the marked positions. 2 is set by
-	 * select-all and deletes every book.
+	 * Delete mode read by deleteItem, kept in step with the marks by refreshSelection. 0 means
+	 * nothing is chosen, and deleting then does nothing. 1 deletes only the marked positions. 2 is
+	 * in force while select-all holds and deletes every book.
 	 */
 	int quanbu = 0;
 	/**
 	 * When this is 1, getView shows every checkbox as checked whatever the map holds; only
-	 * select-all sets it.
+	 * select-all sets it, and a second select-all press or a tap on any cell clears it.
 	 */
 	int quanxuan = 0;
 	String qkid;
@@ -110,10 +110,14 @@
 				}
 				break;
 			case SHUJIAQIK:
-				// Replaces the whole list and rebinds the adapter, then rewrites the shelf ids so
-				// readers of "shujiabid" see the new set.
+				// Replaces the whole list, clears the marks (they are keyed by position and no
+				// longer match) and rebinds the adapter, then rewrites the shelf ids so readers of
+				// "shujiabid" see the new set.
 				Mylistqik = (List<DishShujia>) msg.obj;
+				myadapt.map.clear();
+				quanxuan = 0;
 				gridbianji.setAdapter(myadapt);
+				refreshSelection();
 				SharedPreferences sp = getSharedPreferences("shujiabid", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				// size_shujia bounds the p_shujia keys: three books write p_shujia0 to p_shujia2.
@@ -192,6 +196,7 @@
 			
 		} 
 
+		refreshSelection();
 	}
 	@Override
 	protected void onDestroy() {
@@ -247,6 +252,37 @@
 
 	}
 
+	/**
+	 * Counts the positions marked true in the adapter's map; false entries left by a second tap
+	 * are not counted.
+	 */
+	int countSelected() {
+		int count = 0;
+		for (Boolean checked : myadapt.map.values()) {
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the counter, the bottom bar and quanbu in line with the marks: tvnum reads e.g.
+	 * "已选2/5本", the bar stays visible while at least one book is marked, and quanbu becomes 0
+	 * with no marks, 2 while select-all is in force and 1 otherwise.
+	 */
+	void refreshSelection() {
+		int count = countSelected();
+		tvnum.setText("已选" + count + "/" + Mylistqik.size() + "本");
+		if (count == 0) {
+			quanbu = 0;
+			relxiabiao.setVisibility(View.GONE);
+		} else {
+			quanbu = quanxuan == 1 ? 2 : 1;
+			relxiabiao.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -256,18 +292,23 @@
 			break;
 		case R.id.butQuanxuan:
 			// Marks positions 0 to length-1 as true, e.g. three books give map {0=true, 1=true,
-			// 2=true}, and shows the bottom bar that holds the delete button.
+			// 2=true}, and shows the bottom bar that holds the delete button. When every book is
+			// already marked, the press clears all marks instead.
 			int length = Mylistqik.size();
 			if (length == 0) {
 				Toast.makeText(this, "书架为空,请到书城下载", Toast.LENGTH_SHORT).show();
+			} else if (countSelected() == length) {
+				quanxuan = 0;
+				myadapt.map.clear();
+				myadapt.notifyDataSetChanged();
+				refreshSelection();
 			} else {
 				quanxuan = 1;
 				for (int j = 0; j < length; j++) {
 					myadapt.map.put(j, true);
 				}
 				myadapt.notifyDataSetChanged();
-				relxiabiao.setVisibility(View.VISIBLE);
-				quanbu = 2;
+				refreshSelection();
 			}
 
 			break;
@@ -540,29 +581,28 @@
 	}
 
 	/**
-	 * Toggles the tapped cell's checkbox through the holder tag and records the new state in map.
-	 * Checking sets quanbu to 1 and shows the bottom bar; unchecking any cell hides the bar, even
-	 * while other cells stay checked.
+	 * Toggles the tapped cell's checkbox through the holder tag and records the new state in map,
+	 * then refreshes the counter. The bottom bar hides only once no cell is checked.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		System.out.println("bba");
 		ViewHolderqk holder = (ViewHolderqk) view.getTag();
+		// A tap ends select-all: the map already holds every mark, so the other cells keep their
+		// state and only this one toggles.
+		quanxuan = 0;
 		if (holder.checkbox.isChecked()) {
 			System.out.println("bbb");
-
-			relxiabiao.setVisibility(View.GONE);
 			holder.checkbox.setChecked(false);
 
 		} else {
 			System.out.println("bbc");
-			relxiabiao.setVisibility(View.VISIBLE);
-			quanbu = 1;
 			holder.checkbox.setChecked(true);
 		}
 
 		myadapt.map.put(position, holder.checkbox.isChecked());
+		refreshSelection();
 	}
 
 
